Speed-limit camera signs in the widget can come out at a different size from every other camera image. Any size key that is neither medium nor small gets the large image set, but the speed-sign lookup used for types 7, 12 and 13 sends any key that is neither medium nor large to the small images. So a widget whose size key matches none of the tested keys shows large images for most camera types and a small speed sign for speed cameras. Both lookups should treat sizes the same way, including the fallback, so a panel never mixes image sizes.

getLordetorImageForPanel picks the image set in a fixed order. It builds mediumWidget from the MEDIUM and PORTRAITMEDIUM keys and smallWidget from SMALL and PORTRAITSMALL. The final else branch, with the large images, catches everything else. That includes LARGE and PORTRAITLARGE, and also any key that matches none of the four tested ones. For types 7, 12 and 13 it does not use those booleans. It calls getSpeedDrawableForPanel, which makes its own size decision.

getSpeedDrawableForPanel decides in a different order. It builds mediumWidget the same way. Its second flag, largeWidget, comes from LARGE and PORTRAITLARGE, and its final else returns the panel_small_geschw images. Its own javadoc and the comment on the large case 7 in getLordetorImageForPanel both admit the mismatch. For the six known keys the two methods agree. They part ways only when the selected key is something neither method lists. In that case the speed sign comes from the small set and the rest of the panel comes from the large set.

Take a selected key that is none of the six known ones, type 7 and spd "50". At present getLordetorImageForPanel finds mediumWidget and smallWidget both false and enters the large switch. Case 7 calls getSpeedDrawableForPanel. There mediumWidget and largeWidget are both false, so the result is panel_small_geschw_50. Type 1 under the same key gives panel_large_abstand. After the fix, getSpeedDrawableForPanel checks medium, then small, then falls back to large, so type 7 with spd "50" gives panel_large_geschw_50. That matches the size set of everything else on the panel.

The fix is to make getSpeedDrawableForPanel follow the same decision order as getLordetorImageForPanel. The large check is replaced by a small check built from exactly the same two keys, SMALL and PORTRAITSMALL. The second branch becomes the small branch and the final else becomes the large branch. Each branch keeps its thirteen exact spd comparisons and its variabel fallback, with the resource names moved to the matching set.

The code suggests a shortcut: keep the two branch bodies where they are and change only the condition to something like "not small". That gives the same results, but it leaves the method laid out in a different order from its caller, with the large branch in the middle and the small one last. The next person adding a size would have two orders to keep in mind. Putting medium, small and then large in both methods, with large as the shared fallback, makes the two easy to compare. It also means the large case 7 comment no longer has to warn that the two can disagree.

I also considered the other direction: changing getLordetorImageForPanel so that unknown keys fall to small. That would alter the image of every camera type for unknown keys, not just the speed types. The large fallback in getLordetorImageForPanel governs far more of the panel, and its own comments state it as the rule. So the speed method is the one to bring in line.

For the known keys nothing a caller sees changes. MEDIUM and PORTRAITMEDIUM still take the first branch in both methods, because mediumWidget is computed and tested first as before. SMALL and PORTRAITSMALL reached the small images before through the final else. Now they reach them through the explicit small check, with the same drawables. LARGE and PORTRAITLARGE reached the large images through the large check. Now they reach them through the final else, again with the same drawables. Only a key outside those six gets a different result, and that result is the one the rest of the panel already uses.

spd handling does not change at all. A null spd still skips the comparisons and gets the variabel image of the chosen set. Matching is still exact string equality, so "050" or " 50" still miss every case and fall back to variabel. The number of isWidgetSize calls also stays the same: the method still computes two flags of two keys each, with the short-circuit inside each flag, before it looks at spd.

Several comments describe the old behaviour and would become false. In getLordetorImageForPanel, the medium case 7 comment says getSpeedDrawableForPanel repeats its own medium and large check. The small case 7 comment says that method tests only the medium and large keys. The large case 7 comment warns that the sizes can differ for unknown keys. The javadoc of getSpeedDrawableForPanel states the opposite fallback. The comment next to the second flag and the one on the final branch name the old keys as well. Each of these needs rewording to state the shared order and the shared large fallback.

Other callers of getSpeedDrawableForPanel may rely on its current fallback. The method is public and static, and as far as I know nothing outside the class calls it. Within the file it is called only from the three speed cases of getLordetorImageForPanel. The SVG path, getSpeedDrawable and getLordetorImageDrawable, ignores widget size entirely and is unaffected.

A test should pin the agreement between the two methods rather than only one of them. With the selected size stubbed to an unrecognised key, getLordetorImageForPanel for type 7, 12 or 13 should return a large geschw drawable, for example panel_large_geschw_50 for spd "50". For type 1 it should return panel_large_abstand. With SMALL, PORTRAITSMALL, LARGE and PORTRAITLARGE the speed signs should stay in the small, small, large and large sets, as they do now. A null spd under an unrecognised key should give panel_large_geschw_variabel rather than the small variabel image.

Finally, the flag name changes from largeWidget to smallWidget. It is a local variable, so no other file can depend on it. The method signature, its return type and the set of drawables it can return all stay the same.

@@ -78,8 +78,8 @@
                 case 6:
                     return context.getResources().getDrawable(R.drawable.panel_medium_fussgaenger);
                 case 7:
-                    // Type 7 leaves the size choice to getSpeedDrawableForPanel, which repeats its
-                    // own medium and large check instead of using mediumWidget from here.
+                    // Type 7 leaves the size choice to getSpeedDrawableForPanel, which repeats the
+                    // same medium and small check instead of using mediumWidget from here.
                     d = getSpeedDrawableForPanel(lordetor, context);
                     return d;
                 case 8:
@@ -193,7 +193,7 @@
                     return context.getResources().getDrawable(R.drawable.panel_small_fussgaenger);
                 case 7:
                     // For a small widget, getSpeedDrawableForPanel also ends in its small branch,
-                    // because that method tests only the medium and large keys.
+                    // because that method tests the same medium and small keys as this one.
                     d = getSpeedDrawableForPanel(lordetor, context);
                     return d;
                 case 8:
@@ -299,9 +299,8 @@
                 case 6:
                     return context.getResources().getDrawable(R.drawable.panel_large_fussgaenger);
                 case 7:
-                    // Here the size sets can differ. If the selected key is none of the six known
-                    // keys, other types show large images, but getSpeedDrawableForPanel falls to
-                    // its small images.
+                    // getSpeedDrawableForPanel uses the same large fallback, so a selected key that
+                    // is none of the four tested keys gets the large speed sign here as well.
                     d = getSpeedDrawableForPanel(lordetor, context);
                     return d;
                 case 8:
@@ -392,16 +391,16 @@
     }
 
     /**
-     * Returns the speed sign for the panel. Unlike getLordetorImageForPanel, this tests medium then
-     * large, and every other size, unknown ones included, gets the small images.
+     * Returns the speed sign for the panel. Like getLordetorImageForPanel, this tests medium then
+     * small, and every other size, unknown ones included, gets the large images.
      */
     public static Drawable getSpeedDrawableForPanel(Lordetor lordetor, Context context) {
         // The size key read through isWidgetSize decides which of the three sets of geschw images
         // is used.
         boolean mediumWidget = Verify$$ExternalSyntheticOutline1.isWidgetSize("MEDIUM") || Verify$$ExternalSyntheticOutline1.isWidgetSize("PORTRAITMEDIUM");
-        // Only MEDIUM, PORTRAITMEDIUM, LARGE and PORTRAITLARGE are tested. The small keys need no
-        // check because small is the fallback branch.
-        boolean largeWidget = Verify$$ExternalSyntheticOutline1.isWidgetSize("LARGE") || Verify$$ExternalSyntheticOutline1.isWidgetSize("PORTRAITLARGE");
+        // Only MEDIUM, PORTRAITMEDIUM, SMALL and PORTRAITSMALL are tested. The large keys need no
+        // check because large is the fallback branch, as in getLordetorImageForPanel.
+        boolean smallWidget = Verify$$ExternalSyntheticOutline1.isWidgetSize("SMALL") || Verify$$ExternalSyntheticOutline1.isWidgetSize("PORTRAITSMALL");
         // spd is compared as text and is not parsed, so leading zeros, spaces or units make it
         // miss every case.
         String spd = lordetor.spd;
@@ -452,8 +451,54 @@
             // Medium fallback for a null or unlisted spd. For example, spd "65" or null gives
             // panel_medium_geschw_variabel.
             return context.getResources().getDrawable(R.drawable.panel_medium_geschw_variabel);
-        } else if (largeWidget) {
-            // Large set, with the same thirteen values in steps of 10 from 10 to 130.
+        } else if (smallWidget) {
+            // Small set, with the same thirteen values in steps of 10 from 10 to 130.
+            if (null != spd) {
+                if (spd.equals("10")) {
+                    return context.getResources().getDrawable(R.drawable.panel_small_geschw_10);
+                }
+                if (spd.equals("20")) {
+                    return context.getResources().getDrawable(R.drawable.panel_small_geschw_20);
+                }
+                if (spd.equals("30")) {
+                    return context.getResources().getDrawable(R.drawable.panel_small_geschw_30);
+                }
+                if (spd.equals("40")) {
+                    return context.getResources().getDrawable(R.drawable.panel_small_geschw_40);
+                }
+                if (spd.equals("50")) {
+                    return context.getResources().getDrawable(R.drawable.panel_small_geschw_50);
+                }
+                if (spd.equals("60")) {
+                    return context.getResources().getDrawable(R.drawable.panel_small_geschw_60);
+                }
+                if (spd.equals("70")) {
+                    return context.getResources().getDrawable(R.drawable.panel_small_geschw_70);
+                }
+                if (spd.equals("80")) {
+                    return context.getResources().getDrawable(R.drawable.panel_small_geschw_80);
+                }
+                if (spd.equals("90")) {
+                    return context.getResources().getDrawable(R.drawable.panel_small_geschw_90);
+                }
+                if (spd.equals("100")) {
+                    return context.getResources().getDrawable(R.drawable.panel_small_geschw_100);
+                }
+                if (spd.equals("110")) {
+                    return context.getResources().getDrawable(R.drawable.panel_small_geschw_110);
+                }
+                if (spd.equals("120")) {
+                    return context.getResources().getDrawable(R.drawable.panel_small_geschw_120);
+                }
+                if (spd.equals("130")) {
+                    return context.getResources().getDrawable(R.drawable.panel_small_geschw_130);
+                }
+            }
+            // Small fallback for a null or unlisted spd.
+            return context.getResources().getDrawable(R.drawable.panel_small_geschw_variabel);
+        } else {
+            // Reached for LARGE, PORTRAITLARGE and any other key, unknown ones included, matching
+            // the large fallback of getLordetorImageForPanel.
             if (null != spd) {
                 if (spd.equals("10")) {
                     return context.getResources().getDrawable(R.drawable.panel_large_geschw_10);
@@ -497,51 +542,6 @@
             }
             // Large fallback for a null or unlisted spd.
             return context.getResources().getDrawable(R.drawable.panel_large_geschw_variabel);
-        } else {
-            // Reached for SMALL, PORTRAITSMALL and any other key, unknown ones included.
-            if (null != spd) {
-                if (spd.equals("10")) {
-                    return context.getResources().getDrawable(R.drawable.panel_small_geschw_10);
-                }
-                if (spd.equals("20")) {
-                    return context.getResources().getDrawable(R.drawable.panel_small_geschw_20);
-                }
-                if (spd.equals("30")) {
-                    return context.getResources().getDrawable(R.drawable.panel_small_geschw_30);
-                }
-                if (spd.equals("40")) {
-                    return context.getResources().getDrawable(R.drawable.panel_small_geschw_40);
-                }
-                if (spd.equals("50")) {
-                    return context.getResources().getDrawable(R.drawable.panel_small_geschw_50);
-                }
-                if (spd.equals("60")) {
-                    return context.getResources().getDrawable(R.drawable.panel_small_geschw_60);
-                }
-                if (spd.equals("70")) {
-                    return context.getResources().getDrawable(R.drawable.panel_small_geschw_70);
-                }
-                if (spd.equals("80")) {
-                    return context.getResources().getDrawable(R.drawable.panel_small_geschw_80);
-                }
-                if (spd.equals("90")) {
-                    return context.getResources().getDrawable(R.drawable.panel_small_geschw_90);
-                }
-                if (spd.equals("100")) {
-                    return context.getResources().getDrawable(R.drawable.panel_small_geschw_100);
-                }
-                if (spd.equals("110")) {
-                    return context.getResources().getDrawable(R.drawable.panel_small_geschw_110);
-                }
-                if (spd.equals("120")) {
-                    return context.getResources().getDrawable(R.drawable.panel_small_geschw_120);
-                }
-                if (spd.equals("130")) {
-                    return context.getResources().getDrawable(R.drawable.panel_small_geschw_130);
-                }
-            }
-            // Small fallback for a null or unlisted spd.
-            return context.getResources().getDrawable(R.drawable.panel_small_geschw_variabel);
         }
     }
 
